The mapping from a match payload to the domain match spells out the surrender codes twice, once for adventure matches and once for arena matches, and only the first copy explains what happens to unexpected values. The result codes are translated inline too, far from the comment that describes them. Each set of codes should be interpreted in exactly one place, with its rule stated beside it, so that the two match types cannot drift apart. This is a cleanup only: every payload must map to the same match as today, including unknown and absent codes.

The adventure branch and the arena branch each turn the surrender string into an enum with the same nested construct: a safe call into let, then a when over it that picks USER for "user", ENEMY for "enemy" and null for the rest. The two when expressions agree arm for arm. The only difference is that the adventure copy carries a comment about unexpected values and the arena copy does not.

That is a weakness because a surrender code means the same thing whichever kind of match carries it. If the server ever gains another spelling, someone has to remember both places, and the compiler will not help: the else arm quietly swallows whatever was forgotten. One match type would then report a surrender while the other dropped it. A reader of the arena branch also has to find the other copy to learn that ignoring unknown values is deliberate.

The result code has a milder form of the same trouble. It is translated only once, but the rule is described at the top of mapToDomain, in a comment that also covers the replay link, while the when that implements it sits after the whole matchType expression. I want both string vocabularies treated alike, so I give each a small file-private function with its rule directly above it. The comment at the top then keeps only the sentence about the replay, which still belongs to the function as a whole.

For surrender, the function takes a nullable string and runs the when on it directly. The let is unnecessary, because null matches neither "user" nor "enemy" and lands in the else arm, which already gives null. I considered computing the surrender once in a local value before building the match, which would also remove the duplicate. I prefer functions because the result code can follow the same pattern, and because mapToDomain stays a single return expression that reads as a list of fields. Public parsing on the enums themselves would spread wire strings into the domain types, and these spellings belong with the wire model.

Some values show that nothing moves. With surrender "enemy", an arena match today enters the let and gets ENEMY; afterwards it passes the same string to the shared function and gets ENEMY. With surrender "User", capitalised, the present when finds no equal string and gives null, and the new one does too, since the comparison stays exact. With surrender absent, the present safe call skips the block and gives null; the new call reaches else and gives null. For results, "Lose" still becomes DEFEAT, and an unexpected "victory" in lower case still becomes DRAW.

Failure behaviour also holds. In the adventure branch the assertions on scenes, lastScene and experience come before the surrender argument, and in the arena branch the elo assertions do. Kotlin evaluates these arguments in the order they are written, so a payload lacking one of those fields still fails before its surrender is looked at. The new functions throw nothing themselves. I deliberately leave the fallbacks alone: turning an unknown result into an error, or trimming and lowercasing codes, would be a change of behaviour and not a cleanup.

Callers need no adjustment. The matches service requests a list of ApiMatchDto over HTTP, and the wire class keeps its shape, so decoding is unaffected. mapToDomain keeps its signature and return type, and the helpers are private, so they add nothing to what other files can call. The enum types are already imported.

There is a mapping test that decodes a JSON list of these objects, and that is the natural place to pin the rules down. It should check an adventure and an arena payload for each of "user", "enemy", an unknown string and no surrender at all, expecting the same answer from both types. It should also check "Victory", "Lose" and some other string for the result. Whether it covers all of these already still has to be checked; either way, the expectations are the same before and after this cleanup.

@@ -16,8 +16,7 @@
 import kotlinx.serialization.Serializable
 
 fun ApiMatchDto.mapToDomain() : Match {
-    // Result maps "Victory" to VICTORY and "Lose" to DEFEAT. Every other string, including unknown
-    // codes, becomes DRAW. An absent replay becomes an empty link instead of null.
+    // An absent replay becomes an empty link instead of null.
     return Match(
         matchId = matchId,
         matchType = when (type) {
@@ -30,15 +29,7 @@
                     scenes = scenes!!,
                     lastScene = lastScene!!,
                     experienceGained = experience!!,
-                    surrender = surrender?.let {
-                        // Only the exact strings "user" and "enemy" pick a side. Any other value
-                        // is treated like an absent surrender.
-                        when (it) {
-                            "user" -> MatchSurrender.USER
-                            "enemy" -> MatchSurrender.ENEMY
-                            else -> null
-                        }
-                    }
+                    surrender = parseSurrender(surrender)
                 )
             }
             "Arena" -> {
@@ -61,13 +52,7 @@
                         new = elo!!.new,
                         delta = elo!!.gain
                     ),
-                    surrender = surrender?.let {
-                        when (it) {
-                            "user" -> MatchSurrender.USER
-                            "enemy" -> MatchSurrender.ENEMY
-                            else -> null
-                        }
-                    }
+                    surrender = parseSurrender(surrender)
                 )
             }
             else -> {
@@ -84,11 +69,7 @@
         timeElapsed = timeElapsed,
         duration = duration,
         playedAt = playedAt,
-        result = when (result) {
-            "Victory" -> MatchResult.VICTORY
-            "Lose" -> MatchResult.DEFEAT
-            else -> MatchResult.DRAW
-        },
+        result = parseResult(result),
         userTeam = AxieTeam(
             id = userTeamId,
             userName = user,
@@ -96,6 +77,30 @@
         ),
         replayLink = replay ?: ""
     )
+}
+
+/**
+ * Only the exact strings "user" and "enemy" pick a side. Any other value is treated like an absent
+ * surrender.
+ */
+private fun parseSurrender(code: String?) : MatchSurrender? {
+    return when (code) {
+        "user" -> MatchSurrender.USER
+        "enemy" -> MatchSurrender.ENEMY
+        else -> null
+    }
+}
+
+/**
+ * "Victory" maps to VICTORY and "Lose" to DEFEAT. Every other string, including unknown codes,
+ * becomes DRAW.
+ */
+private fun parseResult(code: String) : MatchResult {
+    return when (code) {
+        "Victory" -> MatchResult.VICTORY
+        "Lose" -> MatchResult.DEFEAT
+        else -> MatchResult.DRAW
+    }
 }
 
 /**
